The activity list shows an empty label for almost every row. Each row's label comes from the raw non-localized label that the manifest parser stores. That value is only filled when the manifest writes the label as a literal string. Activities that name a string resource, or declare no label and inherit the application's, therefore appear as a blank line above their class name.

Each row should show the label the system itself would use for that activity. When nothing better than the class name exists, it should show the short class name, so the row never repeats the full name or stays blank.

Today the adapter's getView sets the row label straight from activities[position].nonLocalizedLabel. On ComponentInfo, that field holds a label only when the manifest writes android:label as a plain literal string. The usual form is android:label="@string/something", and that puts the value in labelRes and leaves nonLocalizedLabel null. An activity with no android:label at all has both fields empty, because on Android such an activity inherits its application's label.

So for the common cases, setText receives null and the label TextView shows nothing. The screen still lists the class name on the second line, which is why the list does not look entirely broken. But the first line, the one the strike-through is meant to mark for non-exported activities, is empty most of the time. That also makes the exported/not-exported cue hard to read, because a struck-through empty string shows nothing.

The platform already has the right lookup. ComponentInfo.loadLabel(PackageManager) tries the literal label first, then the component's labelRes through the package's resources, then the application's own label and resource. Only after all of those fail does it fall back to the component's name. The adapter already calls the sibling method loadIcon(packageManager) for each row, so loadLabel fits the existing code without any new dependency. packageInfo comes from getPackageInfo with GET_ACTIVITIES, so each ActivityInfo carries its applicationInfo, which loadLabel needs to resolve the inherited label.

One detail of loadLabel matters for this screen. Its last resort is the full class name, and the second line of each row already shows activities[position].name. Without special handling, an activity with no label anywhere would show the same fully qualified name twice. I want the label line to show the short class name in that case, meaning the part after the last dot. It is readable and does not duplicate the line below. The same fallback covers a label that resolves to an empty or whitespace-only string, such as android:label="". In that case the row would otherwise stay blank, which is the bug being fixed.

I could call loadLabel directly inside getView, the way loadIcon is called now. I prefer to resolve the labels once, right after activities is assigned in onCreate, into an array parallel to activities. getView runs again every time a row is recycled during scrolling. A label lookup can reach into another package's resources, and the result does not change while the screen is open. Resolving once keeps scrolling cost where it is today and gives the adapter one simple array read per row. I leave the icon call where it is, because changing it is not part of this fix.

The new array goes in a field next to activities, with a short doc comment saying it follows the same order and is null when activities is null. Two small private helpers do the work. One maps the whole array, returning null for a null input so the "no activities" case stays as it is. The other resolves a single ActivityInfo and applies the short-name fallback. A third, static helper shortens a class name. It returns the name unchanged when there is no dot or the dot is the last character, and an empty string for a null name, so the label never ends up null.

The ordering constraint in onCreate already exists for activities. The comment there says the array is assigned before setAdapter because getCount reads it on the first layout. The labels must be ready at the same point, because the first getView calls follow that layout. I compute them on the line directly after the activities assignment, before the adapter is built, and I extend that comment to mention the labels.

getCount, getItem and getItemId stay as they are. getCount still reads activities. Whenever activities is non-null the labels array has the same length, so every position getView is asked for is valid in both arrays. When the package declares no activities, activities is null, getCount returns zero, and getView is never called, so the null labels array is never indexed.

The strike-through logic needs no change. It still reads activities[position].exported and still both sets and clears STRIKE_THRU_TEXT_FLAG on the label TextView, so recycled rows remain correct. The difference is that the flag now marks actual text, so a non-exported activity shows its name crossed out instead of an empty crossed-out line.

Take an activity declared as android:name=".SettingsActivity" with android:label="@string/settings_title", where that string is "Settings". Under the present lines nonLocalizedLabel is null, so the label line is blank and the second line shows the full class name ending in ".SettingsActivity". Under the new lines loadLabel resolves labelRes through the package's resources, and the label line reads "Settings".

Now take an activity that declares no label, in an application that itself declares no label either. Today its label is blank. With the new lines loadLabel falls through to the full class name. The resolver sees that the result equals info.name and shows "SettingsActivity" instead, with the full name still on the line below. If the application does have a label, that inherited label is shown, matching what the launcher and the system would display for that activity.

The file's header comment says each row shows "an activity's non-localized label". It also says the adapter reads "that shared array and packageManager for every row". Both become inaccurate, so I correct the header to describe the resolved label with its short-class-name fallback, and to say the adapter reads the labels resolved once in onCreate. I also put a short note at the setText call explaining why the raw field is not used, so nobody reverts to it later.

A test for this should pin down a few cases. An activity with a resource label shows the resolved string. An activity with no label inherits the application's label. With no label anywhere, the short class name appears, not the full one. A blank literal label also falls back to the short class name. The short-name helper should be checked on a name without any dot and on a name ending in a dot, where it returns the input unchanged. Finally, a package without activities should still produce an empty list with no crash.

@@ -2,9 +2,11 @@
  * Lists, in a ListView, the activities that an installed package declares, taken from PackageInfo
  * with GET_ACTIVITIES. onCreate looks up the "pkg" extra and applies the theme and system bar
  * preferences. It then hands packageInfo.activities to the inner adapter, which reads that shared
- * array and packageManager for every row. Each row shows an activity's non-localized label, class
- * name and icon, with the label struck through when the activity is not exported. The confirm menu
- * item and the home button both close the screen.
+ * array, the labels resolved from it once in onCreate, and packageManager for every row. Each row
+ * shows an activity's label as the system resolves it (literal label, label resource, or the
+ * application's label, falling back to the short class name), its class name and icon, with the
+ * label struck through when the activity is not exported. The confirm menu item and the home
+ * button both close the screen.
  */
 package com.aldevex.apkexport;
 
@@ -46,6 +48,11 @@
 	 * Null when the package declares no activities; the adapter then reports zero rows.
 	 */
 	private ActivityInfo[] activities;
+	/**
+	 * Display labels resolved once per activity, in the same order as activities. Null exactly
+	 * when activities is null.
+	 */
+	private CharSequence[] labels;
 	private ListView listView;
 	private LayoutInflater inflater;
 	private ActivityInfoAdapter adapter;
@@ -122,8 +129,10 @@
 				viewHolder = (ActivityViewHolder) convertView.getTag();
 			}
 
+			// The label is resolved once in onCreate; the raw nonLocalizedLabel is null whenever
+			// the manifest names a string resource or gives no label at all.
 			viewHolder.label
-					.setText(activities[position].nonLocalizedLabel);
+					.setText(labels[position]);
 			viewHolder.pkgName
 					.setText(activities[position].name);
 
@@ -193,8 +202,9 @@
 		items = new ArrayList<Object>();
 
 		// Assigned before the adapter is set, since getCount reads this array when the list first
-		// lays out.
+		// lays out, and getView reads the labels resolved from it.
 		activities = packageInfo.activities;
+		labels = resolveLabels(activities);
 		adapter = new ActivityInfoAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -238,6 +248,38 @@
 		}
 	}
 
+	// 解析活动标签
+	private CharSequence[] resolveLabels(ActivityInfo[] infos) {
+		if (infos == null)
+			return null;
+		CharSequence[] result = new CharSequence[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			result[i] = resolveLabel(infos[i]);
+		}
+		return result;
+	}
+
+	// loadLabel tries the literal label, the label resource and then the application's label,
+	// and only returns the full class name when none exists. That name is already on the row's
+	// second line, so the short class name is shown instead, as it is for a blank label.
+	private CharSequence resolveLabel(ActivityInfo info) {
+		CharSequence label = info.loadLabel(packageManager);
+		if (label == null || label.toString().trim().length() == 0
+				|| label.toString().equals(info.name)) {
+			return shortClassName(info.name);
+		}
+		return label;
+	}
+
+	private static String shortClassName(String name) {
+		if (name == null)
+			return "";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+			return name.substring(dot + 1);
+		return name;
+	}
+
 	private static void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 
 	}
